The WeChat entry tests check where each path ends up, but not what it must not do. A cancelled, denied or failed login only has to close the screen. Nothing checks that no further screen opened or that no session was stored. A password mismatch is said to leave the screen open, yet that is never asserted. The account-without-password path stops once the password screen opens. Nothing checks that a login creates no second account for the openid, or that an account linked to a different openid is not logged in. These gaps should be covered.

Each test here drives the entry screen by handing `onResp` a response, draining the looper, and then asserting where the flow lands. The positive paths are well pinned. `newAccountBindsPhoneThenSetsPassword` follows the bind and set-password screens through to `MainActivity`. `boundAccountLogsIn` checks the prefs a straight login writes. The negative side is much thinner. `closesOnCancelDenialShareAndEmptyCode` only asserts `isFinishing()`, and `failedLoginShowsATipAndCloses` only adds the toast text. The screen could close and still start `BindWeChatActivity` or `MainActivity` behind itself, or write a `user_id` into prefs, and both tests would pass.

The same weakness shows in smaller places. The comment in the mismatch step says the screen "stays", but nothing asserts that `set` is not finishing. The refused bind without a verification code is checked by toast only. `boundAccountWithoutPasswordSetsOne` asserts the `dataSign` extra and then stops. That leaves the most interesting half of that path untested: whether the password lands on the existing account `u9` and logs it in, or whether a fresh account appears beside it.

Nothing checks duplicate accounts at all. The backend links users by the `wecatOpenid` field, so the natural invariant is that exactly one user carries `OPENID` after any successful path. A bug that creates a new user on every WeChat login would slip past `backend.find`, which presumably returns the first match. All three success tests would still pass.

Last, the matching rule itself is only tested from the positive side: link `u1` to `OPENID` and it logs in. There is no case showing that an account linked to a different openid is not picked up. A backend or client that matched loosely, for instance by any non-empty `wecatOpenid`, would log the wrong person in unnoticed.

I want one helper for "the flow ended here". `assertOpened` already reads `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, and Robolectric returns null from that call when no started intent is queued. An `assertNothingOpened` built on `assertNull` of the same call is the exact negative. It needs the `assertNull` import. The call consumes the queue, so placing it right after `assertOpened("MainActivity")` also proves that nothing else was started after the main screen. `launch` probably builds activities directly rather than through `startActivity`, so it should not leave entries in that queue. That has to hold for the loop in the close test to work, and I believe it does, because the existing positive tests rely on the next started intent being the flow's own.

A second helper, `assertNoSession`, checks that `user_id` and `token` are still empty in `prefs()`. Those are two of the values `boundAccountLogsIn` shows a real login writing, so their absence is the meaningful signal. It has to be an instance method, because `prefs()` is called from instance context throughout. A third helper counts users whose `wecatOpenid` equals `OPENID` by iterating `backend.list("users")` as plain objects and casting each to `JSONObject`. That works whether `list` hands back a `JSONArray` or a typed list, and `.add(user)` is already called on it. I prefer counting to `backend.find`, because the point is to detect a second match, which `find` would hide.

With those helpers the close test asserts `assertNothingOpened()` after every answer: each of the three error codes, the share response, and the empty-code auth response. At the end it adds `assertNoSession()`. While there, I move the comment about share and empty-code responses above the share assertion, where it belongs. Today it sits between the two and reads as if it described only the empty code. The failure test gets the same pair after the authorisation-tip case and the 404 case. One example: today, `allow("c9")` that wrongly opened `BindWeChatActivity` after the tip would pass. With the new lines, `getNextStartedActivity()` returns that intent, `assertNull` fails, and the bug is caught.

In the new-account test I assert `assertFalse(bind.isFinishing())` after the missing-code toast, and `assertFalse(set.isFinishing())` plus `assertNothingOpened()` after the mismatch. That turns the "screen stays" comment into a check. At the end I assert the created user's `phone` is `13900000003`. That is the field name `boundAccountWithoutPasswordSetsOne` already stores, so it probably matches the backend's schema. I also assert that exactly one account carries the openid.

`boundAccountWithoutPasswordSetsOne` is extended past the `dataSign` check. It keeps that assertion on the followed `SetPassWordActivity`, sets a matching password, waits for the screen to finish, and expects `MainActivity`. It then reads `u9` back through `backend.find("users", "id", "u9")` rather than trusting the local `user` object. The backend may copy records, so reading back is the safe way to see what was stored. The password should be there, prefs should hold `u9` and `13900000009`, and the openid count should be 1. With the present lines, a client that dropped `dataSign` and registered a brand-new account would pass as long as the extra was set. With the new lines, the count would be 2 and `user_id` would differ from `u9`. This assumes the set-password screen finishes into `MainActivity` on this path as it does on the bind path, which is probably so since it is the same screen.

`boundAccountLogsIn` gains `assertNothingOpened()` after `MainActivity` and the count of 1, so a straight login cannot also spawn a bind screen or an extra user.

The new test, `accountLinkedToAnotherOpenidIsNotLoggedIn`, links `u1` to a different openid, `oWxOther`, and answers with `c1`, which still maps to `OPENID`. No user carries `OPENID`, so the flow must behave like the no-account case and hand over to `BindWeChatActivity`. No session may be stored, and `u1` must keep its own openid. I deliberately do not assert the openid count here. Whether the backend creates a placeholder user before binding is not something the other tests pin, and I don't want a brittle guess. `assertNoSession` at that point is safe, because the new-account test only reads prefs after the password step. An early write there would itself be worth flagging.

I considered adding cases for a wrong SMS code or a phone already in use, but I don't know the toast texts or backend replies those produce. Inventing them would make the tests fragile. The cases I add rest only on values these tests already use: toasts, prefs keys, the `users` fields and the `wxCodes` mapping.

Finally, the file header describes the outcomes each test selects. It gets one sentence saying that every path is also checked for what it must not do, so the comment stays true for the stricter assertions. No existing check is loosened. Every current assertion stays in place, and the new ones only narrow what passes.

@@ -4,11 +4,14 @@
  * response. The backend maps auth codes to openids in its wxCodes table and links users by the
  * wecatOpenid field, so each test picks an outcome by what it stores there: no match, a new
  * account that binds a phone and sets a password, an account without a password, or a full login.
+ * Every path is also checked for what it must not do: open a further screen, store a session or
+ * leave a second account linked to the openid.
  */
 package com.zenterix.aircat.wxapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,28 @@
         assertEquals("com.zenterix.aircat." + screen, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** No activity may have been started since the last one was taken, so the flow ended here. */
+    private static void assertNothingOpened() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Nobody is logged in: prefs hold no user id and no token. */
+    private void assertNoSession() {
+        assertEquals("", prefs().getString("user_id", ""));
+        assertTrue(prefs().getString("token", "").isEmpty());
+    }
+
+    /** How many backend users are linked to the openid; a finished login must leave exactly one. */
+    private int accountsWithOpenid() {
+        int count = 0;
+        for (Object user : backend.list("users")) {
+            if (OPENID.equals(((JSONObject) user).getString("wecatOpenid"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void setPassword(Activity activity, String password, String again) {
         type(activity, R.id.edit_password, password);
         type(activity, R.id.edit_password_again, again);
@@ -65,15 +90,21 @@
 
     @Test
     public void closesOnCancelDenialShareAndEmptyCode() {
-        // User cancel, auth denied and send failure each close the screen with no further step.
+        // User cancel, auth denied and send failure each close the screen with no further step:
+        // nothing else is opened.
         for (int errCode : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_SENT_FAILED}) {
             SendAuth.Resp resp = new SendAuth.Resp();
             resp.errCode = errCode;
             assertTrue(answer(resp).isFinishing());
+            assertNothingOpened();
         }
+        // A share response and an auth response with an empty code also just close it.
         assertTrue(answer(new SendMessageToWX.Resp()).isFinishing());
-        // A share response and an auth response with an empty code also just close it.
+        assertNothingOpened();
         assertTrue(allow("").isFinishing());
+        assertNothingOpened();
+        // None of these answers logs anyone in.
+        assertNoSession();
     }
 
     @Test
@@ -83,10 +114,14 @@
         // closes.
         waitUntil(() -> "微信授权失败，请重试".equals(latestToast()));
         assertTrue(activity.isFinishing());
+        assertNothingOpened();
         // A code the server has no route for is answered 404, with no body.
         WXEntryActivity unrouted = allow("c-9");
         waitUntil(() -> "网络异常，请稍后重试".equals(latestToast()));
         assertTrue(unrouted.isFinishing());
+        assertNothingOpened();
+        // Neither failure leaves a session behind.
+        assertNoSession();
     }
 
     @Test
@@ -99,6 +134,7 @@
         // Binding without a verification code is refused first; the code is then requested and
         // read from the backend's smsCodes entry for this phone.
         assertEquals("请输入验证码", latestToast());
+        assertFalse(bind.isFinishing());
         click(bind.findViewById(R.id.btn_get_code));
         waitUntil(() -> "验证码发送成功".equals(latestToast()));
         type(bind, R.id.edit_code, backend.data.getJSONObject("smsCodes").getString("13900000003"));
@@ -110,13 +146,18 @@
         // it and open MainActivity.
         setPassword(set, "wxpass1", "wxpass2");
         assertEquals("两次密码输入不一致，请重新输入", latestToast());
+        assertFalse(set.isFinishing());
+        assertNothingOpened();
         setPassword(set, "wxpass1", "wxpass1");
         waitUntil(set::isFinishing);
         assertOpened("MainActivity");
-        // The new user is found by its openid; its password and the prefs id and phone show the
-        // account was created and logged in.
+        assertNothingOpened();
+        // The new user is found by its openid; its password and phone and the prefs id and phone
+        // show the account was created once and logged in.
+        assertEquals(1, accountsWithOpenid());
         JSONObject user = backend.find("users", "wecatOpenid", OPENID);
         assertEquals("wxpass1", user.getString("password"));
+        assertEquals("13900000003", user.getString("phone"));
         assertEquals(user.getString("id"), prefs().getString("user_id", ""));
         assertEquals("13900000003", prefs().getString("user_phone", ""));
     }
@@ -132,7 +173,17 @@
         waitUntil(entry::isFinishing);
         // An account with the openid but no password is sent to set one, with the openid passed as
         // dataSign.
-        assertEquals(OPENID, follow(SetPassWordActivity.class).getIntent().getStringExtra("dataSign"));
+        SetPassWordActivity set = follow(SetPassWordActivity.class);
+        assertEquals(OPENID, set.getIntent().getStringExtra("dataSign"));
+        // Setting it stores the password on u9 instead of creating another account, and logs u9 in.
+        setPassword(set, "u9pass1", "u9pass1");
+        waitUntil(set::isFinishing);
+        assertOpened("MainActivity");
+        assertNothingOpened();
+        assertEquals(1, accountsWithOpenid());
+        assertEquals("u9pass1", backend.find("users", "id", "u9").getString("password"));
+        assertEquals("u9", prefs().getString("user_id", ""));
+        assertEquals("13900000009", prefs().getString("user_phone", ""));
     }
 
     @Test
@@ -147,5 +198,20 @@
         assertEquals("小云", prefs().getString("user_name", ""));
         assertEquals("120", prefs().getString("user_sign", ""));
         assertFalse(prefs().getString("token", "").isEmpty());
+        // Only the main screen opens, and no second account is linked to the openid.
+        assertNothingOpened();
+        assertEquals(1, accountsWithOpenid());
+    }
+
+    @Test
+    public void accountLinkedToAnotherOpenidIsNotLoggedIn() {
+        // u1 is linked to a different openid, so c1 matches no account: the new-account flow starts
+        // instead of a login as u1.
+        backend.find("users", "id", "u1").put("wecatOpenid", "oWxOther");
+        WXEntryActivity entry = allow("c1");
+        waitUntil(entry::isFinishing);
+        follow(BindWeChatActivity.class);
+        assertNoSession();
+        assertEquals("oWxOther", backend.find("users", "id", "u1").getString("wecatOpenid"));
     }
 }
